The app's storage directory path is only a string built when the class loads. Nothing tells code that wants to save files whether external storage is mounted or writable right now, and nothing makes sure the app's own folder exists. Any caller that writes there has to repeat those checks or fail when the card is missing or the folder has not been created. I want a shared, reliable way to ask whether storage can be read or written, to prepare the app folder, and to get a file inside it. The path value itself must not change.

Today this class answers one storage question: where the app keeps its files. SEG_SOFTWARE_PATH is built once, when the class loads, by appending "/driverBibleGV/" to Environment.getExternalStorageDirectory(). Its comment says the trailing slash lets file names be appended directly. That is all it does. The string says nothing about whether the storage behind it is mounted, whether it is writable, or whether the folder exists yet.

That is a real gap for a constant whose whole job is to be the app's storage location. External storage on Android can be absent, shared over USB, mounted read-only or unmounted, and its state can change while the app runs. A fresh install also has no "driverBibleGV" folder at all. Any code that opens a stream on SEG_SOFTWARE_PATH plus a name will probably fail on first use unless it has created the folder first. Every place that writes there would have to repeat the same state check and mkdirs call, and some will likely forget.

Since this class already owns the path and already imports Environment, it is the natural home for the checks. I want four things next to the path. The first is a check for writable storage right now. The second is a check for readable storage, which also accepts read-only mounts, so that existing files can still be loaded. The third prepares the folder and reports whether that worked. The fourth hands back a File for a plain name inside the folder, or null when that is not possible.

For the checks I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED for writing, and with MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY for reading. I read the state on every call rather than storing it in another static final. Storing it would repeat the exact weakness of the path: a value captured at class load that goes stale as soon as the card is pulled. I say so in the doc comment so nobody "optimises" it later.

Preparing the folder needs some care. If the storage is not writable I return false without touching the file system. If the path already exists as a directory I return true. If something exists there that is not a directory, a plain file left by some earlier run, then mkdirs can never succeed, so I return false at once. Otherwise I call mkdirs. mkdirs returns false when the directory already exists, and another thread can create it between my isDirectory check and the mkdirs call. So the result is mkdirs() || isDirectory(), which treats that race as success instead of a spurious failure.

The file helper builds on that. It returns null for a null or empty name. With an empty name, new File(dir, "") would hand back the directory itself, and a caller expecting a file would then try to open the folder as a stream. After that it calls the prepare step and returns null if that fails. Otherwise it returns new File(SEG_SOFTWARE_PATH, fileName). Returning null rather than throwing fits the rest of the app. Callers only need one test before writing, and a missing card is an expected condition, not a programming error.

I also want the folder name in one place. Right now "driverBibleGV" appears only inside the string concatenation. I pull it out into its own constant and build SEG_SOFTWARE_PATH as the storage root plus "/" plus that name plus "/". The resulting value is the same string as before, character for character. Any existing code that concatenates onto SEG_SOFTWARE_PATH, or has saved files under it, keeps working, and no stored location moves. That matters more than anything else here: users probably already have data in that folder, so the path itself must not change at all.

To show the behaviour, take storage in the mounted state with no app folder yet. Today SEG_SOFTWARE_PATH is the root followed by "/driverBibleGV/", and opening an output stream on that path plus "track.txt" fails because the parent folder is missing. With the helpers, getSoftwareFile("track.txt") sees a writable state, finds nothing at the path, calls mkdirs, and returns a File for "track.txt" inside the new folder, ready to write. Now take the state MEDIA_SHARED, the card lent to a computer over USB. The path string is the same as before, and a write still fails deep inside an I/O call. With the helpers, isStorageWritable() is false, prepareSoftwareDir() returns false at once, and getSoftwareFile("track.txt") returns null, so the caller can tell the user instead of crashing.

I considered an alternative the code hints at: changing SEG_SOFTWARE_PATH itself into something lazily computed or checked. That would break any place that uses it as a compile-time-style constant string, and it still would not create the folder. I also considered moving all this into whatever class does the actual file writing. But the path lives here, and splitting "where" from "is it usable" across classes is how the checks get skipped. Keeping the constant as it is and adding small static methods beside it changes nothing for existing readers of the class.

The other members are untouched. The preference keys, request and reply field names, company keys and action codes 10 to 14 keep their values. So MapConst's parsing and NetworkConnectThread's action dispatch behave exactly as before. I also update two comments. The class header now mentions the storage helpers alongside the path. The comment on SEG_SOFTWARE_PATH now states plainly that the path guarantees neither mounting nor existence, and points to the helpers to use before writing. Without that second change, the old comment would suggest the path can simply be appended to and used. The one new import is java.io.File, which the folder and file helpers need.

A few edge cases remain. A read-only mount makes isStorageReadable() true and isStorageWritable() false. So getSoftwareFile returns null even for reading. That is deliberate: the helper prepares for writing, and a reader that only wants existing files can check readability and build the File itself. If the app lacks the storage permission, mkdirs simply returns false and the helpers report failure, which is the right signal.

Tests should cover these cases. A writable state with no folder should lead to the folder being created and prepareSoftwareDir returning true. A second call should return true without error. A plain file at the folder path should make it return false. Unmounted or shared states should make both helpers fail without touching disk. getSoftwareFile should return null for null and empty names. And SOFTWARE_DIR_NAME with SEG_SOFTWARE_PATH should still give the root followed by "/driverBibleGV/".

@@ -1,12 +1,15 @@
 /*
  * Holds the app's shared string keys and numeric codes. These are the preference keys for saved
  * login data, the JSON field names for request bodies and server replies, and the company settings
- * keys. It also holds the action codes and the storage directory path. MapConst reads the car,
- * unit and driver reply keys when parsing search results.
+ * keys. It also holds the action codes and the storage directory path, together with helpers that
+ * check whether external storage can be used and prepare the directory before files are written
+ * there. MapConst reads the car, unit and driver reply keys when parsing search results.
  */
 package com.brarano.hn.dgv.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class SysConst {
 	
@@ -123,12 +126,73 @@
     public static final int CAR_SEARHC_ACTION = 14;
     
 	/**
+	 * Name of the app's own folder directly under the external storage root.
+	 */
+	public final static String SOFTWARE_DIR_NAME = "driverBibleGV";
+	
+	/**
 	 * Computed once when the class loads from the external storage root; the trailing slash lets
-	 * file names be appended directly.
+	 * file names be appended directly. The path says nothing about whether the storage is mounted
+	 * or the folder exists; use prepareSoftwareDir() or getSoftwareFile() before writing there.
 	 */
-	public final static String SEG_SOFTWARE_PATH = Environment.getExternalStorageDirectory() + "/driverBibleGV/";
+	public final static String SEG_SOFTWARE_PATH = Environment.getExternalStorageDirectory() + "/" + SOFTWARE_DIR_NAME + "/";
 	
 	public final static String GROUP_TEXT = "group_id";
     public final static String CHILD_TEXT1 = "child_text1";
     public final static String CHILD_TEXT2 = "child_text2";
+    
+    /**
+     * Whether external storage is mounted with write access right now. The state can change while
+     * the app runs (card removed, shared over USB), so it is read on every call, never cached.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Whether files already under SEG_SOFTWARE_PATH can be read; true when the storage is mounted,
+     * even read-only.
+     */
+    public static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
+    /**
+     * Makes sure the folder at SEG_SOFTWARE_PATH exists and can be written to.
+     * 
+     * @return true when the folder exists as a directory on writable storage, false when the
+     *         storage is not writable, a plain file blocks the path or the folder cannot be made
+     */
+    public static boolean prepareSoftwareDir() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        File dir = new File(SEG_SOFTWARE_PATH);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs() also returns false when another thread created the folder first
+        return dir.mkdirs() || dir.isDirectory();
+    }
+    
+    /**
+     * Gives a file inside the app folder, creating the folder first if needed.
+     * 
+     * @param fileName name of the file inside the app folder
+     * @return the file, or null when the name is empty or the folder cannot be prepared
+     */
+    public static File getSoftwareFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        if (!prepareSoftwareDir()) {
+            return null;
+        }
+        return new File(SEG_SOFTWARE_PATH, fileName);
+    }
 }
